A download entry can say how far along it is, but not when it will be done. Its percentage is a bare number with no sense of time, so a screen that wants to show "about four minutes left" has to keep its own clock for every entry. Let the entry accept progress reports that carry a time, and answer how long is left and when the download should finish, or say plainly that it can't tell yet. Pauses and restarted tasks must not distort the answer. Existing setters must store what they store today, and the saved form of an entry must not change.

The bean holds percent as a plain int next to status. setPercent assigns whatever it is given, and its own comment admits that nothing keeps the value within 0 to 100. The only time in the record is downloadFinishTime, which a caller fills in once the download is over. So while a download runs, the entry knows where it is and nothing about how fast it got there.

That is the gap. Time remaining needs at least two progress readings with the moments they were taken, and the bean throws the first reading away as soon as the second arrives. The list adapter puts the percentage straight into a progress bar. To show a duration it would have to hold a side table of past readings per entry, which belongs with the entry itself.

I want to work from percentages and not from byte counts. The manager resumes tasks with an m3u8 option, and for a segmented stream the total size is probably not known up front. The percentage is already the progress figure this record carries, so an estimate built on it works for every entry without asking callers for numbers they may not have.

The obvious shortcut is to read the clock inside setPercent, and I reject it. The store writes the bean out as JSON, and reading it back probably goes through the setters, so restoring a saved entry at 40 would look like a burst of forty points. A setter that secretly reads the clock is also awkward to test. A separate method, advancePercent, takes the reported percentage and the time as arguments, and setPercent goes on meaning "store this number".

The JSON also decides the naming. A serializer of that kind usually picks up public methods that start with get or is, so a getter for the remaining time would add a key to every saved entry. I call the new queries estimateRemainingMillis and estimateFinishTime, and I mark the three working fields transient with no accessors. That keeps them out for a library that reads fields as well. A pace measured before the app was closed has no value afterwards anyway.

For the arithmetic I keep one figure, the average milliseconds per percentage point, plus the time of the last step. When the percentage rises, the time since that step is divided by the points gained, and the result is blended in with a weight of a quarter. An average over the whole run would react too slowly when a phone moves from Wi-Fi to mobile data, while the latest step alone would jump about. A report that repeats the current percentage changes nothing, so the waiting time stays attached to the point still in progress.

Take an entry that reports 40 at time 10000 and 42 at time 18000. Today setPercent(40) followed by setPercent(42) leaves 42 and no trace of the eight seconds. With advancePercent the first report starts the measurement and the second gives 4000 milliseconds per point. Asked at 18000, the entry answers 58 times 4000, which is 232000 milliseconds. Asked at 20000 it answers 230000. If 43 then arrives at 20000, that step took 2000, the average becomes 3500, and 57 remaining points give 199500.

A stall needs care. If I simply subtracted the time since the last step, a frozen download would count down to zero while going nowhere. So the credit is capped at the expected length of one point. In the example, a minute of silence after 42 gives 228000 and the figure holds there. It is optimistic during a long stall, but it never takes off more than the expected length of one point.

The first report can't produce a pace, because I don't know when that point began; a resumed download may enter at 40 with no history. The same applies when a report is lower than the stored percentage, or when the clock has moved backwards. In each case the measurement starts afresh from that report, and the answer is UNKNOWN_TIME until another step lands. A first step in the same millisecond as the starting report gives a pace of zero, which I also treat as not known, so the next step replaces it instead of blending with it.

Pauses are the other trap. An hour spent paused would otherwise count as one very slow point. I don't want to attach meanings to the status numbers here; callers compare against 2, and probably that marks a finished entry, but the bean has never said so. It is enough that a change of status means the download has started, stopped or ended, so setStatus drops the pace when the value differs. Setting the same status on every progress tick leaves it alone.

setTaskId follows the same rule, since a different task id means a different run. setPercent does too: a jump without a time can't be measured across. All three still store exactly the value passed in. On a fresh bean, or one being restored, there is no pace to drop, so calling them in any order has no side effect beyond the assignment.

advancePercent does limit its input to 0 to 100, because a figure beyond 100 would make the remaining points negative. So setPercent(130) still stores 130, while advancePercent(130, now) stores 100. The estimate reports 0 for anything at or above 100, which covers a 130 put there by the plain setter. The method returns whether the stored percentage moved, which lets a listener skip saving or redrawing on repeated reports.

Times are in milliseconds and must all come from the same clock. The listener already stamps the finish time with System.currentTimeMillis(), so passing that clock makes estimateFinishTime directly comparable with downloadFinishTime. I add no locking, as the other fields have none; whether progress callbacks and the screen share a thread still has to be checked when the listener starts using this. The comments that say the bean derives nothing and never bounds percent have to be corrected too.

Tests can be plain unit tests, since time is passed in. They should pin the 40, 42, 43 sequence with its three answers, the capped stall, and UNKNOWN_TIME after a single report. They should also cover a drop in percentage, a clock that goes back, and a change of status or task id between two reports, each of which must make the estimate unknown again. A last one should check that setting an unchanged status keeps the pace, and that setPercent(130) is stored as given.

@@ -1,15 +1,17 @@
 /*
  * Mutable record of one download entry: source and poster addresses, local paths, progress
  * counters, task ids and a user id. Callers fill it through setters and read it back through
- * getters. No method checks or derives any value, and toString renders most fields on one line for
- * logging.
+ * getters. The setters store what they are given without checking it. advancePercent takes progress
+ * reports that carry a time, and estimateRemainingMillis and estimateFinishTime derive from those
+ * reports how long the download still needs. toString renders most fields on one line for logging.
  */
 package com.star.film.sdk.module;
 
 public class DownLoadBean {
     /**
-     * Every field starts null or 0 and keeps that value until its setter runs. The bean never
-     * fills one field from another; for example, downloadPath is not built from downloadDirPath.
+     * Every field in this record starts null or 0 and keeps that value until its setter runs; only
+     * percent can also be moved by advancePercent. The bean never fills one of these fields from
+     * another; for example, downloadPath is not built from downloadDirPath.
      */
     private String dirName; //文件夹名
     private String rate;    //清晰度基数
@@ -19,7 +21,7 @@
     private String posterLocalPath; //海报本地url 存储用
     /**
      * status and percent are ints that start at 0, so a fresh bean can't be told apart from one
-     * explicitly set to 0. Nothing here keeps percent within 0 to 100.
+     * explicitly set to 0. setPercent does not keep percent within 0 to 100; advancePercent does.
      */
     private int status; //当前状态
     private int percent;    //百分比
@@ -35,6 +37,27 @@
     private String userID; // 用户ID 区分用户
     private long posterTaskId; //海报任务id
 
+    /**
+     * Returned by the estimate methods while the pace of the download is not known.
+     */
+    public static final long UNKNOWN_TIME = -1;
+
+    private static final int FULL_PERCENT = 100;
+    /**
+     * Share of the newest step in the averaged pace. The rest comes from the earlier steps.
+     */
+    private static final double NEW_STEP_WEIGHT = 0.25;
+
+    /**
+     * Pace of the running download. These fields are working state, not part of the saved record:
+     * they are transient and have no getters or setters. For the same reason the methods that read
+     * them are not named get or is, so that a JSON library does not store their results.
+     * millisPerPercent is 0 while no step has been timed.
+     */
+    private transient boolean paceStarted;
+    private transient long lastStepTime;
+    private transient double millisPerPercent;
+
     public String getDirName() {
         return dirName;
     }
@@ -95,6 +118,36 @@
         return userID;
     }
 
+    /**
+     * Estimates how many milliseconds the download still needs, seen from nowMillis.
+     * Returns 0 once percent has reached 100, and UNKNOWN_TIME while no pace is known.
+     * nowMillis must come from the same clock as the times given to advancePercent.
+     */
+    public long estimateRemainingMillis(long nowMillis) {
+        if (percent >= FULL_PERCENT) {
+            return 0;
+        }
+        if (millisPerPercent <= 0) {
+            return UNKNOWN_TIME;
+        }
+        // Time already spent on the current point counts, but never more than one point is worth.
+        // Otherwise a stalled download would count down to 0.
+        double spent = Math.max(0, Math.min(nowMillis - lastStepTime, millisPerPercent));
+        return Math.round((FULL_PERCENT - percent) * millisPerPercent - spent);
+    }
+
+    /**
+     * Estimates the time at which the download will be complete, on the clock of nowMillis.
+     * Returns UNKNOWN_TIME while no pace is known.
+     */
+    public long estimateFinishTime(long nowMillis) {
+        long remaining = estimateRemainingMillis(nowMillis);
+        if (remaining == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return nowMillis + remaining;
+    }
+
     public void setDirName(String dirName) {
         this.dirName = dirName;
     }
@@ -124,7 +177,47 @@
     }
 
     public void setPercent(int percent) {
+        // A jump without a time can't be measured across.
+        if (this.percent != percent) {
+            forgetPace();
+        }
         this.percent = percent;
+    }
+
+    /**
+     * Takes a progress report made at nowMillis, limits it to 0 to 100 and stores it as percent.
+     * The first report, a report below the current percent and a clock that went back all start
+     * the measurement again. Returns true if percent changed.
+     */
+    public boolean advancePercent(int reportedPercent, long nowMillis) {
+        int next = Math.max(0, Math.min(FULL_PERCENT, reportedPercent));
+        int gained = next - percent;
+        if (!paceStarted || gained < 0 || nowMillis < lastStepTime) {
+            forgetPace();
+            paceStarted = true;
+            lastStepTime = nowMillis;
+            percent = next;
+            return gained != 0;
+        }
+        if (gained == 0) {
+            // The current point is still in progress, so its start time stays.
+            return false;
+        }
+        double step = (double) (nowMillis - lastStepTime) / gained;
+        if (millisPerPercent <= 0) {
+            millisPerPercent = step;
+        } else {
+            millisPerPercent += (step - millisPerPercent) * NEW_STEP_WEIGHT;
+        }
+        lastStepTime = nowMillis;
+        percent = next;
+        return true;
+    }
+
+    private void forgetPace() {
+        paceStarted = false;
+        lastStepTime = 0;
+        millisPerPercent = 0;
     }
 
     public void setPosterLocalPath(String posterLocalPath) {
@@ -144,10 +237,18 @@
     }
 
     public void setStatus(int status) {
+        // The download started, paused or ended; idle time must not count as download time.
+        if (this.status != status) {
+            forgetPace();
+        }
         this.status = status;
     }
 
     public void setTaskId(long taskId) {
+        // Another task is another run with its own pace.
+        if (this.taskId != taskId) {
+            forgetPace();
+        }
         this.taskId = taskId;
     }
 
